The derived-recipe tests pass on checks that are looser than they look. The metadata check reads whichever entry comes first, not the heat key. Nothing confirms that the fluid input is oil or that the remaining item is dust. The shared-target test only compares durations, so a lost category would go unnoticed. The checks should pin these properties so that a wrong copy makes the tests fail.

In the first test, the derived mixer recipe is checked through a few assertions. It has duration 20, its first fluid input has amount 1000, and it has one item input. The value of the first metadata entry is 1800. None of these ties the value to what it should be. Any fluid of 1000 passes, as would a fluid list with extra stacks. The wrong item could be left in place of the dust while the input count still reads 1. The metadata assertion takes getEntries().iterator().next().getValue() without looking at the key. A copy that kept 1800 under some other key, or added extra entries, would still pass. The class comment claims that metadata is kept, but the assertion does not show it.

I will tighten that block. The fluid inputs must be exactly one stack, and its fluid must be the same oil instance the test registered as the cell's contents. The single remaining item input must be the dust Item. The metadata storage must hold exactly one entry, its key must be HEAT, and its value must be 1800. Take a derived recipe that carries 1000 of some other fluid, or that keeps the cell and drops the dust. Today both pass the size-and-amount checks. Under the new lines they fail on the assertSame for the fluid or for the item. A copy whose metadata gained a second entry passes today, because 1800 happens to come first, and now fails on the size check.

The second test depends on the recipe category for its expected result. Its comment says the otherCategory copy keeps the mixer category, so it does not merge with the other duration-40 copy. The only assertion, though, is the duration list 30, 40, 40. Suppose derive stamped every copy with the nuclear salt map's default category. The two duration-40 copies would then be identical and should merge. If deduplication failed for an unrelated reason, the list would still read 30, 40, 40 and the test would pass while checking the wrong thing. I will count categories in the same loop that collects durations. Exactly one recipe should carry the mixer default category, and the other two should carry the nuclear salt map's default. With the current expected output this gives counts of 1 and 2. A run where everything collapsed into the default category gives 0 and 3, and now fails.

I count categories instead of checking them by position. The order in which the cold-trap and reactor-processing batches land in the target map is not something the test should fix. The duration list already depends on order, and I leave it as it is. Counting keeps the new check independent of iteration order.

All the new calls already appear in the file or come from libraries it already uses. These are FluidStack.getFluid, ItemStack.getItem, getRecipeCategory, getDefaultRecipeCategory and the entries of the metadata storage. No imports change, and no existing check is loosened or dropped.

@@ -74,8 +74,14 @@
         GTRecipe restored = derived.get(0);
         assertEquals(20, restored.mDuration);
         // The cell became 1000 oil and left the input array, so only the dust remains.
+        assertEquals(1, restored.mFluidInputs.length);
+        assertSame(oil, restored.mFluidInputs[0].getFluid());
         assertEquals(1000, restored.mFluidInputs[0].amount);
         assertEquals(1, restored.mInputs.length);
+        assertSame(dust, restored.mInputs[0].getItem());
+        // The heat entry is the only metadata and is kept under its own key.
+        assertEquals(1, restored.getMetadataStorage().getEntries().size());
+        assertSame(HEAT, restored.getMetadataStorage().getEntries().iterator().next().getKey());
         assertEquals(1800, restored.getMetadataStorage().getEntries().iterator().next().getValue());
         assertArrayEquals(new String[] {"source desc"}, restored.getNeiDesc());
         assertSame(RecipeMaps.mixerNonCellRecipes.getDefaultRecipeCategory(), restored.getRecipeCategory());
@@ -103,7 +109,15 @@
         RecipeMaps.reactorProcessingUnitRecipes.add(cellRecipe(40));
         gt.derive();
         List<Integer> durations = new ArrayList<>();
-        for (GTRecipe recipe : RecipeMaps.nuclearSaltProcessingPlantRecipes.getAllRecipes()) durations.add(recipe.mDuration);
+        int mixerCategory = 0, targetCategory = 0;
+        for (GTRecipe recipe : RecipeMaps.nuclearSaltProcessingPlantRecipes.getAllRecipes()) {
+            durations.add(recipe.mDuration);
+            if (recipe.getRecipeCategory() == RecipeMaps.mixerRecipes.getDefaultRecipeCategory()) mixerCategory++;
+            if (recipe.getRecipeCategory() == RecipeMaps.nuclearSaltProcessingPlantRecipes.getDefaultRecipeCategory()) targetCategory++;
+        }
         assertEquals(List.of(30, 40, 40), durations);
+        // Only the otherCategory copy keeps the mixer category; the rest take the target's default.
+        assertEquals(1, mixerCategory);
+        assertEquals(2, targetCategory);
     }
 }
